Long notifications are cut after about a hundred characters and end with a "more" marker, but tapping that marker does nothing beyond the normal item tap: the full text can never be read in the list. A shortened message should open to its full text when tapped and shorten again on a second tap, while every tap still reaches the fragment so read-marking keeps working. The marker's coloring also breaks if the translated "more" string is very short. Separately, an item without a name skips binding entirely, so a recycled row can keep showing another notification's content.

Today the adapter decides once, per bind, which text a row shows. If `item.trim` is true, `txtContent` gets the result of `getTrimmedText`, which keeps the first `DEFAULT_TRIM_LENGTH + 1` characters and appends the `R.string.more` text. Otherwise it gets `item.message`. Nothing in the holder reacts to the marker. The only click handling is on `itemView`, which passes `getAdapterPosition()` to `Integrator.onClickItem`. The fragment handles that call and sets `viewStatus` to 1 for an unread item. So the marker promises more text that the user cannot reach.

I want the expansion state to live in the adapter, not in the data. Flipping `item.trim` would be the obvious shortcut, because the flag is already there. But that field belongs to the response object and is probably set when the fragment fills the list. Overwriting it would mix "this item may be shortened" with "the user opened it", and a refresh would quietly reset or keep it depending on how the fragment rebuilds the list.

Keeping expanded positions in a set of integers is also wrong. The fragment appends pages and may insert items, which shifts positions. So I key the state by the item object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because I do not know whether `Notification` overrides `equals`. Two distinct notifications with equal fields must not share one expansion state.

The set can keep references to items the fragment has since dropped from the list. The number is bounded by what the user actually tapped open, so I accept that rather than add a public clearing method that nothing calls.

Whether a row can expand at all is decided in one place, a small `isTrimmable` check. It requires `item.trim`, a non-null message, and a length greater than `DEFAULT_TRIM_LENGTH`. That is exactly the condition under which `getTrimmedText` actually shortens. A short message with `trim` on, or any message with `trim` off, is never shortened, so tapping it must not change anything.

`toggleExpanded(position)` checks the position against the list bounds. It ignores items that are not trimmable, adds the item to the set or removes it, and calls `notifyItemChanged(position)` so the row rebinds with the other text. The holder is a non-static inner class, so it can call the adapter's private helpers directly.

The tap itself goes on `txtContent`. Once a view has its own click listener, a tap on it no longer reaches `itemView`'s listener. The fragment currently gets `onClickItem` for every tap anywhere on the row, and I must not take that away. So the new content listener reads `getAdapterPosition()` and toggles only when the position is not `RecyclerView.NO_POSITION`. It then always calls `listener.onClickItem(position)`, exactly as the row listener does, including with whatever position the adapter reports. The toggle runs first. If the fragment then changes `viewStatus` and rebinds the same position, the rebind already sees the new expansion state. For a non-trimmable message the content tap collapses to the old behaviour: just the forwarded click.

`bindData` is where the state is applied. The new expression shortens only when the item is trimmable and not in the expanded set. Otherwise it shows `item.message` as is. This also drops the old habit of building the shortened `SpannableStringBuilder` on every bind even when it is thrown away. For a null message with `trim` on, the old code set an empty builder and the new code sets `null`. A `TextView` shows both as empty text. For a short message with `trim` on, the old code showed an unstyled copy of the message and the new code shows the message itself, which looks the same.

The early return for a missing `notificationName` has to go. Toggling relies on `notifyItemChanged` rebinding the row. With that return in place, a nameless item would never show its new state. Worse, a recycled holder would keep the previous item's title, colors, message and time. Now every bind sets every view. A missing name gives an empty title, the read and unread colors apply as for any other item, and the message and push date are bound normally. This is a visible change for nameless items: they used to show stale or layout-default content and now show their own message and time under an empty title.

The marker coloring in `getTrimmedText` gets tidied while I am making the marker something users tap. The old span runs from `DEFAULT_TRIM_LENGTH + 4` to `DEFAULT_TRIM_LENGTH + 1 + more.length()`. That skips the first three characters of the appended string. With a marker of three characters or fewer, the start meets or passes the end, and `setSpan` rejects an empty or reversed exclusive span with an exception during bind. A translation could easily make `R.string.more` that short.

I name the skipped prefix with a constant, `MARKER_COLOR_OFFSET = 3`, and compute `markerStart` and `markerEnd` from the real lengths. I clamp the color start to the marker end and apply the span only when it still covers at least one character. For normal marker strings the colored range is the same as before. For very short ones the marker simply stays in the message color. The method keeps its public signature and its behaviour for text of 100 characters or fewer and for null.

Take a 250-character message with `trim` true and a marker of, say, twelve characters. Today it shows characters 0 to 100 plus the marker, blue from index 104 to 113. A tap calls `onClickItem` and the text stays shortened forever. With the new code the first bind is identical. The first tap on the message adds the item to the set, rebinds, shows all 250 characters and still calls `onClickItem`. A second tap restores the 101-character version with the same blue range.

Now take an 80-character message with `trim` true. Both before and after, it shows the full 80 characters, and a tap only reaches `onClickItem`. If the fragment later inserts items above the expanded 250-character one, its position shifts but it stays expanded, because the set tracks the object.

The class comment and the two comments in `bindData` and on `getTrimmedText` describe behaviour that no longer holds. These are the unbound nameless item, the wasted trimmed text on every bind, and the three-character requirement. I rewrite each of them to match.

A test should pin down a few things. It should check that `getTrimmedText` returns 101 characters plus the marker with the blue span at 104 to the end, and no span and no exception for a two-character marker. It should check that toggling a trimmable item flips between trimmed and full text and calls `notifyItemChanged` with the right position. It should check that toggling a short or `trim`-false item changes nothing. Finally, it should check that binding a nameless item after a named one leaves no trace of the named one in the holder's views.

@@ -17,13 +17,17 @@
 import com.ralvano.agency.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows notification items in a RecyclerView, binding title, message and push time, and styling
  * read and unread items differently. The adapter keeps the caller's list object rather than a
  * copy, so the owner changes that list and then calls the notify methods. Clicks pass the holder's
- * adapter position to the Integrator, and each item's trim flag chooses between the full message
- * and a shortened one with an appended marker.
+ * adapter position to the Integrator, and each item's trim flag chooses whether a long message
+ * starts out shortened with an appended marker. Tapping a shortened message shows it in full and
+ * tapping it again shortens it again; either tap is still passed to the Integrator.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     public interface Integrator {
@@ -35,6 +39,10 @@
      */
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private static final String ELLIPSIS = "";
+    /**
+     * Number of leading marker characters left in the message color before the blue part starts.
+     */
+    private static final int MARKER_COLOR_OFFSET = 3;
 
     /**
      * The same list object the fragment fills and changes; item positions match this list.
@@ -42,6 +50,12 @@
     private final ArrayList<NotificationResponse.Notification> list;
     private final Integrator listener;
     private final LayoutInflater inflater;
+    /**
+     * Items whose long message the user has opened in full. Keyed by identity so the state follows
+     * the item object rather than its position when the fragment inserts or removes entries.
+     */
+    private final Set<NotificationResponse.Notification> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.Notification> list, Integrator listener) {
         this.list = list;
@@ -66,6 +80,32 @@
         return list.size();
     }
 
+    /**
+     * True when the item's message is actually shortened by getTrimmedText, so it can be opened
+     * and closed by tapping.
+     */
+    private boolean isTrimmable(NotificationResponse.Notification item) {
+        return item.trim && item.message != null && item.message.length() > DEFAULT_TRIM_LENGTH;
+    }
+
+    /**
+     * Switches the item at the position between its shortened and full message and rebinds it.
+     * Items whose message is never shortened are left as they are.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NotificationResponse.Notification item = list.get(position);
+        if (!isTrimmable(item)) {
+            return;
+        }
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView txtContent;
@@ -82,14 +122,22 @@
             // The position is read at click time, so it reflects items inserted after this holder
             // was bound.
             itemView.setOnClickListener(v -> listener.onClickItem(getAdapterPosition()));
+
+            // A tap on the message opens or closes a shortened one. The message view takes the tap
+            // from the row, so the click is passed on to the Integrator just as a row tap would be.
+            txtContent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+                listener.onClickItem(position);
+            });
         }
 
         public void bindData(NotificationResponse.Notification item) {
-            // An item without a name gets no binding at all, so none of its views are set.
-            if (TextUtils.isEmpty(item.notificationName)) {
-                return;
-            }
-            tvTitle.setText(item.notificationName);
+            // Every view is set on each bind, so a recycled holder never keeps another item's
+            // title, colors, message or expansion state. An item without a name gets an empty title.
+            tvTitle.setText(TextUtils.isEmpty(item.notificationName) ? "" : item.notificationName);
 
             // viewStatus 1 gives a black title on gray, and null or any other value gives an
             // orange title on white. The fragment sets 1 when an unread item is tapped.
@@ -101,32 +149,39 @@
                 layoutParent.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
             }
 
-            // The shortened text is built on every bind even when trim is false, in which case the
-            // full message is shown instead.
-            SpannableStringBuilder trimedText = getTrimmedText(itemView.getContext(), item.message);
-            txtContent.setText(item.trim ? trimedText : item.message);
+            // A long message with trim on is shortened until the user opens it; the shortened text
+            // is only built when it is shown.
+            boolean shortened = isTrimmable(item) && !expanded.contains(item);
+            txtContent.setText(shortened
+                    ? getTrimmedText(itemView.getContext(), item.message)
+                    : item.message);
             txtTime.setText(item.pushDate);
         }
 
         /**
          * Keeps the first DEFAULT_TRIM_LENGTH + 1 characters and appends the "more" string. For a
-         * 250-character message that is characters 0 to 100. The blue color then spans from index
-         * 104 to the end of the appended text, which starts three characters into the appended
-         * string. The appended string must be at least three characters long, or the span's start
-         * would pass its end. Text of 100 characters or fewer, and null, are returned untrimmed,
-         * with null becoming empty.
+         * 250-character message that is characters 0 to 100. The blue color then spans from
+         * MARKER_COLOR_OFFSET characters into the appended string, index 104, to the end of the
+         * appended text. A marker too short to leave any characters after that offset gets no
+         * color instead of an empty span. Text of 100 characters or fewer, and null, are returned
+         * untrimmed, with null becoming empty.
          */
         public SpannableStringBuilder getTrimmedText(Context context, CharSequence originalText) {
             if (originalText != null && originalText.length() > DEFAULT_TRIM_LENGTH) {
                 String more = context.getResources().getString(R.string.more);
-                SpannableStringBuilder span = new SpannableStringBuilder(originalText, 0, DEFAULT_TRIM_LENGTH + 1)
+                int markerStart = DEFAULT_TRIM_LENGTH + 1;
+                int markerEnd = markerStart + more.length();
+                int colorStart = Math.min(markerStart + MARKER_COLOR_OFFSET, markerEnd);
+                SpannableStringBuilder span = new SpannableStringBuilder(originalText, 0, markerStart)
                         .append(more);
 
-                span.setSpan(
-                        new ForegroundColorSpan(Color.BLUE),
-                        DEFAULT_TRIM_LENGTH + 4,
-                        DEFAULT_TRIM_LENGTH + 1 + more.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colorStart < markerEnd) {
+                    span.setSpan(
+                            new ForegroundColorSpan(Color.BLUE),
+                            colorStart,
+                            markerEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 return span;
             }
